The date difference action can express a span in days, weeks, months or years, but not in weekdays. Someone who wants the Monday to Friday days between two dates, for a delivery time or a work schedule, has to correct the day count for weekends by hand, and the right correction depends on the day the span starts.

Please offer "weekday" as a further Result Type. It should count from the earlier date up to, but not including, the later one, and be negative when the second date comes first. Public holidays need not be considered. The existing units must keep their results and their order.

The action reduces the two dates to one number, diffInDay, and every unit I can see being derived from it is a plain division: 30 for a month, 365 for a year. That works for units of a fixed length, approximate or not. Weekdays do not fit this pattern, because the same number of days holds a different number of weekdays depending on where it starts. Two days from a Friday hold one weekday, two days from a Saturday hold none, and two days from a Monday hold two. So diffInDay alone is not enough, and the count also needs the day of the week of one of the dates.

Asking for "weekday" at present does not fail visibly. The name is not in units, and the header comment says that an unknown result type yields "0". Take Friday 1 March 2024 as the first date and Monday 11 March 2024 as the second: diffInDay is 10, result stays 0 and the action returns "0". With the new branch, the ten days split into one full week, worth 5, and three left over, Friday, Saturday and Sunday, which add 1. The answer becomes "6", matching the 1st and the 4th to the 8th.

I have to settle which end of the span counts. Including both ends is a common convention for working days, but it would clash with the day count here, where equal dates give 0 and consecutive dates give 1. Counting the earlier day and leaving out the later one keeps the two in step: a weekday result can never exceed the day result in size, Monday to the next Monday gives 5, and adjoining spans of whole days add up without counting the shared date twice.

Direction matters too. The existing comment says that a second date earlier than the first gives a negative count, and the new unit should behave likewise. If I always started from the first date, I would have to walk backwards for reversed input, and the span would then include the later end instead of the earlier one. I therefore pick the earlier calendar by the sign of diffInDay, count forwards from it and put the sign back at the end. Swapping the dates in the example gives "-6", the exact opposite.

Times of day need no extra handling. The conversion truncates toward zero, so Friday noon to Monday 11:00 is 2 days, and the count covers Friday and Saturday and gives 1. Swapped, it is -2 days from the same Friday, hence -1. When diffInDay is 0, which calendar is chosen makes no difference, because no day is counted.

For the counting itself, the obvious alternative is to step a Calendar one day at a time until it reaches the later date. That would take work proportional to the span, and it would either change one of the parsed calendars or need a copy. Every full week holds five weekdays whichever day it begins on, so length / 7 * 5 covers the bulk, and at most six leftover days have to be looked at one by one. Those need only a day-of-week number that wraps from SATURDAY to SUNDAY, so the calendars are only read.

The name has to go into units as well, since that public array is probably what fills a choice of result types elsewhere. I add it at the end, so that "day", "week", "month" and "year" keep their positions in case something refers to them by index. It still has to be checked whether another file holds a list of labels meant to run parallel to this array, as that would need a fifth entry. Action creates this class with new DateDiffFunction(context), and the new unit asks nothing more of that call.

The result stays an int turned into text in the same place, so the new unit returns its value in the same form as the others. One ambiguity remains: "0" is a correct answer for Saturday to Monday and also what an unknown type yields. That ambiguity already exists, for instance for 10 days expressed in months, and I leave it alone. The header comment lists the units, so it has to mention the new one and say which end is left out.

A test should pin down the Friday to Monday week example in both directions, equal dates giving "0", Saturday to Monday giving "0", and Monday to the next Monday giving "5". A span of six days starting on each day of the week would exercise the wrap from Saturday to Sunday and both weekend days. It should also hold month and year to their present results for one span, and check that the first four entries of units are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Counts the whole days from the First Param date to the Second Param date and expresses them in
- * days, weeks, months or years, as chosen by Result Type. Both dates are parsed with
- * Utilities.getDate. Any failure yields null, and an unknown result type yields "0".
+ * days, weeks, months, years or weekdays, as chosen by Result Type. Weekdays are the days from
+ * Monday to Friday, counted from the earlier date up to but not including the later one. Both
+ * dates are parsed with Utilities.getDate. Any failure yields null, and an unknown result type
+ * yields "0".
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -15,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DateDiffFunction extends Action {
-    public static String[] units = new String[]{"day", "week", "month", "year"};
+    // New units go last, so that the positions of the others stay the same.
+    public static String[] units = new String[]{"day", "week", "month", "year", "weekday"};
 
     private static String firstParamKey = "First Param";
     private static String secondParamKey = "Second Param";
@@ -56,6 +59,10 @@
             // than the first gives a negative count.
             long diffInDay = TimeUnit.DAYS.convert(diffInMillisec, TimeUnit.MILLISECONDS);
 
+            // Weekdays are always counted forward from the earlier date, so that swapping the
+            // dates changes only the sign.
+            Calendar earlier = diffInDay < 0 ? c2 : c1;
+
             // Stays 0 when Result Type matches none of the units.
             int result = 0;
 
@@ -69,6 +76,8 @@
                 result = (int) diffInDay / 30;
             } else if (resultType.compareTo("year") == 0) {
                 result = (int) diffInDay / 365;
+            } else if (resultType.compareTo("weekday") == 0) {
+                result = countWeekdays(earlier, diffInDay);
             }
 
             str = result + "";
@@ -76,4 +85,31 @@
         }
         return str;
     }
+
+    /*
+     * Counts the days from Monday to Friday in a span that begins with the day of start and is
+     * as many days long as the size of days. The sign of days only becomes the sign of the
+     * result. Public holidays are not known here and count like any other day.
+     */
+    private static int countWeekdays(Calendar start, long days) {
+        long length = Math.abs(days);
+
+        // Every full week holds five weekdays, whichever day it begins on.
+        long count = length / 7 * 5;
+
+        // Only the days left over depend on where the span begins.
+        int dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
+        for (long left = length % 7; left > 0; left--) {
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY)
+                count++;
+
+            // Calendar numbers the days from SUNDAY, the lowest, to SATURDAY, the highest.
+            if (dayOfWeek == Calendar.SATURDAY)
+                dayOfWeek = Calendar.SUNDAY;
+            else
+                dayOfWeek++;
+        }
+
+        return (int) (days < 0 ? -count : count);
+    }
 }
